The MoPub-to-AdMob interstitial adapter reads only `adUnitID` from the server extras. Anything else the MoPub dashboard sends is silently dropped. Publishers therefore cannot pass keywords or a content URL to improve targeting. They cannot register test devices for safe testing, and they cannot mark traffic for child-directed treatment, which matters for compliance.

The adapter should honour optional `keywords`, `contentUrl`, `testDevices` and `tagForChildDirectedTreatment` extras on the Google request. The two lists are comma separated. A child-directed value that is neither true nor false should fail the load as a configuration error rather than be ignored. Configurations that send only `adUnitID` must behave exactly as they do now.

Today `loadInterstitial` stores the MoPub listener and checks the extras with `extrasAreValid`, which only tests that `serverExtras` contains `AD_UNIT_ID_KEY`. It then creates the Google `InterstitialAd` and builds the request. The request is built in a single chain: the builder from `AdNetworkUtils.createGoogleAdsAdRequestBuilder()`, then `setRequestAgent("MoPub")`, then `build()`. No other entry of `serverExtras` is read anywhere. The only way to shape the Google request from the MoPub side is the ad unit id itself.

That gap matters because MoPub custom events get their per-placement configuration through exactly these server extras. The Google request builder already supports keywords, a content URL, test devices and child-directed tagging. The information has a natural path into the request; the adapter simply never takes it. The child-directed flag is the most serious omission, because a publisher who sets it on the dashboard reasonably assumes it reaches the ad network. At present it is discarded without any trace beyond the verbose log of the whole map.

The fix is to stop building the request in one expression. I will keep the builder in a local variable of type `AdRequest.Builder`, the type that `setRequestAgent` returns. Before `build()`, I pass the builder to a new private method that copies the optional extras onto it. `AdRequest` is already imported, so the nested `Builder` type needs no new import. The request agent stays "MoPub" and is still set first, so a request built from an ad-unit-only configuration is identical to today's.

One alternative the code suggests is to push this into `AdNetworkUtils`, since the builder comes from there. I prefer to keep it here. The extras map and its key names belong to the MoPub custom event contract, and the shared builder factory is probably used by other networks' adapters that have no such map. Another option is to read the values from `localExtras`, but those come from the app at request time, not from the dashboard. The point of this change is dashboard-driven configuration, so `serverExtras` is the right source.

The new keys become public constants next to `AD_UNIT_ID_KEY`: "keywords", "contentUrl", "testDevices" and "tagForChildDirectedTreatment". Making them public keeps them discoverable in the same way as the existing key. The two list-valued extras share a comma separator, held in a private constant.

The list parsing goes in a small static helper. It returns an empty list for a missing value. Otherwise it splits on the comma, trims each piece, and drops empty pieces and duplicates while keeping order. Dropping empties matters because dashboard values are hand-typed, and trailing commas or double commas are common. Passing an empty string to `addKeyword` or `addTestDevice` would at best be useless. Deduplication costs nothing and keeps the request clean. This helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join `java.util.Map`.

Take a configuration of adUnitID "unit-1" and keywords "sports, news,,sports". Today the request carries no keywords at all. With the new code the builder receives `addKeyword("sports")` and `addKeyword("news")`, once each. The empty segment and the repeated "sports" are skipped. Test devices follow the same path through `addTestDevice`.

The content URL is a single value. I trim it and set it only when it is non-empty. The Google library probably rejects some values in `setContentUrl` with an `IllegalArgumentException`, for example an empty or overlong URL. A bad content URL is a targeting hint, not something that should cost the publisher an impression, so I catch that exception, log it at verbose level in the same format style as the other log calls, and let the request proceed without it. I deliberately do not do the same for the child-directed flag.

The child-directed flag is the one value whose misreading has consequences, so it gets strict parsing. A static helper returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", case-insensitively after trimming, and `null` for anything else, including a null value. `extrasAreValid` then gains a second rule: if the key is present and the parse yields `null`, the extras are invalid. That routes into the existing else branch, which reports `ADAPTER_CONFIGURATION_ERROR`. Guessing "yes" as true or "1" as false would silently produce either non-compliant or needlessly restricted requests; an explicit configuration failure is visible in MoPub's reporting and prompts a fix.

For example, with adUnitID "unit-1" and tagForChildDirectedTreatment "yes", today the load proceeds normally and the flag is ignored. With the new code `extrasAreValid` returns false, no `InterstitialAd` is created, and the listener gets `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. With "TRUE " instead, validation passes and the builder receives `tagForChildDirectedTreatment(true)`. When the key is absent, `tagForChildDirectedTreatment` is never called, so the network default stays as it is today.

The existing rule for the ad unit id does not change. `extrasAreValid` still checks only that the key is present, and a null or empty id still reaches `setAdUnitId`. I keep that behaviour and reword the comment in `extrasAreValid` so it describes both rules accurately. Tightening the ad unit check would be a separate behavioural change that the task does not ask for.

Several comments become inaccurate and need updating. The file header says `loadInterstitial` builds the ad for the adUnitID; it should also mention the optional extras. The class Javadoc should list the supported keys so a publisher can find them. The comment above the request construction currently says the builder is tagged with the MoPub request agent "before it is built"; it now has to say that the optional extras are applied after tagging. The `NoClassDefFoundError` handling around `loadAd`, the listener mapping and `showInterstitial` stay as they are.

On edge cases: a map containing only `adUnitID` makes both list helpers return empty lists, skips the content URL, and leaves the child-directed parse at `null` with the key absent. The request is therefore the same as today. A key present with a null value behaves differently per type. For the lists and the content URL it means nothing is applied. For the child-directed key, presence with a null value counts as malformed, which is consistent with "present but not true or false".

Tests should pin down several things. An ad-unit-only map must still produce a request and a load with no configuration error. A malformed child-directed value must lead to `ADAPTER_CONFIGURATION_ERROR` and leave `getGoogleInterstitialAd()` null. Keyword and test-device lists should be trimmed, cleared of empties and deduplicated, which can be checked on the built request's keyword set. Mixed-case "False" should be accepted, and a content URL the library rejects should not prevent `loadAd` from being called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial as a MoPub interstitial custom event. loadInterstitial
- * builds an InterstitialAd for the adUnitID in the server extras and starts loading it. The inner
+ * builds an InterstitialAd for the adUnitID in the server extras and starts loading it; optional
+ * keywords, contentUrl, testDevices and tagForChildDirectedTreatment extras shape the Google
+ * request, and a malformed child directed flag fails the load as a configuration error. The inner
  * listener turns the Google callbacks into MoPub listener calls. showInterstitial shows the ad
  * only once Google reports it loaded, and onInvalidate detaches the listener. The listener and ad
  * fields are set during load and shared by show, invalidate and the callbacks.
@@ -19,15 +21,36 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Custom event for interstitial implementation to be used on MoPub
  * for AdMob Network.
+ * <p>
+ * Besides the required {@link #AD_UNIT_ID_KEY}, the server extras may carry
+ * {@link #KEYWORDS_KEY} and {@link #TEST_DEVICES_KEY} as comma separated lists,
+ * {@link #CONTENT_URL_KEY} as a single URL, and {@link #CHILD_DIRECTED_KEY} as
+ * "true" or "false".
  */
 public class MoPubAdMobInterstitialCustomEvent extends CustomEventInterstitial {
 
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+
+    /** Optional comma separated list of keywords attached to the Google request. */
+    public static final String KEYWORDS_KEY = "keywords";
+
+    /** Optional content URL attached to the Google request. */
+    public static final String CONTENT_URL_KEY = "contentUrl";
+
+    /** Optional comma separated list of Google test device ids. */
+    public static final String TEST_DEVICES_KEY = "testDevices";
+
+    /** Optional "true" or "false" flag for child directed treatment. */
+    public static final String CHILD_DIRECTED_KEY = "tagForChildDirectedTreatment";
+
+    private static final String LIST_SEPARATOR = ",";
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
@@ -54,11 +77,12 @@
             mGoogleInterstitialAd = new InterstitialAd(context);
             mGoogleInterstitialAd.setAdListener(new InterstitialAdListener());
             mGoogleInterstitialAd.setAdUnitId(adUnitId);
-            // The builder comes from AdNetworkUtils and is tagged with the MoPub request agent
-            // before it is built.
-            AdRequest googleInterstitialRequest = AdNetworkUtils.createGoogleAdsAdRequestBuilder()
-                    .setRequestAgent("MoPub")
-                    .build();
+            // The builder comes from AdNetworkUtils and is tagged with the MoPub request agent,
+            // then receives the optional targeting extras before it is built.
+            AdRequest.Builder googleRequestBuilder = AdNetworkUtils.createGoogleAdsAdRequestBuilder()
+                    .setRequestAgent("MoPub");
+            applyRequestOptions(googleRequestBuilder, serverExtras);
+            AdRequest googleInterstitialRequest = googleRequestBuilder.build();
             // A NoClassDefFoundError, which Java raises when a class needed at runtime is missing,
             // is reported to MoPub as NETWORK_NO_FILL instead of propagating.
             try {
@@ -96,9 +120,82 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Checks only that the key is present, so a null or empty ad unit id still reaches
-        // setAdUnitId.
-        return serverExtras.containsKey(AD_UNIT_ID_KEY);
+        // Checks only that the ad unit key is present, so a null or empty ad unit id still reaches
+        // setAdUnitId. The optional child directed flag, when present, must read "true" or
+        // "false"; any other value is treated as a configuration error.
+        if (!serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            return false;
+        }
+        if (serverExtras.containsKey(CHILD_DIRECTED_KEY)
+                && parseStrictBoolean(serverExtras.get(CHILD_DIRECTED_KEY)) == null) {
+            logger.verbose("Invalid child directed flag - [%s = %s]", CHILD_DIRECTED_KEY,
+                    serverExtras.get(CHILD_DIRECTED_KEY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the optional targeting extras onto the Google request builder. Blank list entries
+     * are skipped, and a content URL the Google library rejects is logged and left out so the
+     * request still goes ahead.
+     */
+    private void applyRequestOptions(AdRequest.Builder builder, Map<String, String> serverExtras) {
+        for (String keyword : splitList(serverExtras.get(KEYWORDS_KEY))) {
+            builder.addKeyword(keyword);
+        }
+        for (String testDevice : splitList(serverExtras.get(TEST_DEVICES_KEY))) {
+            builder.addTestDevice(testDevice);
+        }
+        final String contentUrl = serverExtras.get(CONTENT_URL_KEY);
+        if (contentUrl != null && contentUrl.trim().length() > 0) {
+            try {
+                builder.setContentUrl(contentUrl.trim());
+            } catch (IllegalArgumentException e) {
+                logger.verbose("Ignoring content url rejected by Google - [contentUrl = %s]",
+                        contentUrl);
+            }
+        }
+        final Boolean childDirected = parseStrictBoolean(serverExtras.get(CHILD_DIRECTED_KEY));
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+    }
+
+    /**
+     * Splits a comma separated extra into trimmed, non-empty, distinct entries in their original
+     * order. A missing value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        final List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. Any other value, including
+     * null, gives null.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Deprecated
